The project-list queries in ProjectContext each repeat the same check of whether the requested project name belongs to this context. The comparison `project.equals(getProject().getName())` is written out three times, and getFlowNames fetches the project again on every loop pass. The default-argument handling in getFlowArguments also takes nine lines to choose between two values. I want these queries tidied so the "is this our project" rule lives in one place and reads the same everywhere. Every result must stay exactly as it is today: the empty array, the null returns and the copied defaults.

As a ProjectListProvider, this context only knows its own project. getFlowNames, getProjectFileName and getFlowArguments all open with the same test, comparing the incoming name with `getProject().getName()` through `project.equals(...)`, and then branch on it. The three copies say the same thing in three shapes: a negated if in two methods and a parenthesised ternary in the third. Anyone changing how a project is identified would have to find and change all three, and nothing in the code ties them together.

I want a single private predicate that states the rule once, and each query should call it. It must keep the exact form `project.equals(getProject().getName())` and not flip the receiver. Today a null `project` argument throws a NullPointerException in all three methods. Writing the comparison the other way round, or using a null-safe helper, would quietly turn that into an "unknown project" answer. That is a behaviour change the task does not ask for. Keeping `project` as the receiver keeps the failure mode identical. Because the method is private, no caller can depend on its name. getProjectNames has no argument to compare and stays as it is.

Inside getFlowNames, the method calls `getProject()` once for the array length and again for each `getFlow(i)`. getProject only casts the binder handed to the constructor, so it very probably returns the same Project each time. Pulling it into a local once the name check passes removes the repetition without changing what is read. The array size still comes from `getFlowCount()`, and each slot is still filled from `getFlow(i).getName()` in index order.

getProjectFileName reduces to a one-line ternary on the predicate. It still returns `getProject().getFilePath()` for a match and null otherwise. getFlowArguments keeps its early null return for a foreign project and its null return when `getFlow(flowName)` finds nothing. Only the condition it tests is now spelled through the predicate.

The second simplification is in getFlowArguments. When a variable's access specifier is 1, the code reads the default value and reassigns `def` in an if/else. For null it builds `new Value(v.getType().toValueType())`, and otherwise `new Value(def)`. The result is immediately passed to `putValue`. A conditional expression inside the `putValue` call says the same thing directly. Evaluation is unchanged: `v.getType().toValueType()` is only evaluated when there is no default, and a non-null default is still copied rather than stored by reference. I keep the explanatory comment but reword it, because it no longer sits inside an if block that says "otherwise".

I considered going further, for example reducing getFlowNames and getFlowArguments to lookups over a shared helper that resolves a project name to a Project or null. The two methods answer a foreign name differently, though: an empty array in one, null in the other. A resolver would push that difference back into each caller and save little. A boolean predicate is the smallest thing that removes the duplication, and it leaves each method's own answer visible where it is returned.

Concretely, take a context whose project is named "P" with flows "a" and "b". Today `getFlowNames("P")` gives {"a","b"}, `getFlowNames("Q")` gives an empty array, `getProjectFileName("Q")` gives null, and `getFlowArguments("P","a")` for a variable "x" with access specifier 1 and no default puts x mapped to a fresh Value of its type. After the refactor the same calls give exactly those results. `getFlowNames(null)` still throws a NullPointerException, as before.

Tests should pin down these cases for both the matching and the non-matching project name. They should cover the empty-array versus null distinction between getFlowNames and the other two queries, and the NullPointerException on a null name. They should also check that a non-null default placed in the argument list is a distinct object from the variable's stored default, and that variables whose access specifier is not 1 are still left out. The lines that use this class only construct it, call isModified, isCompiled, resetModified, getProject and getRootContext, or pass it on as a provider. None of these signatures change, so no other file needs touching.

@@ -84,26 +84,33 @@
         return ret;
     }
     
+    /**
+     * 指定されたプロジェクト名がこのコンテキストのプロジェクトを指すかを返します.
+     * Any other name concerns a project this provider does not know.
+     */
+    private boolean isOwnProject(String project) {
+        return project.equals(getProject().getName());
+    }
+    
     public String[] getFlowNames(String project) {
-        if (!project.equals(getProject().getName())) {
+        if (!isOwnProject(project)) {
             // A different project name gives an empty array rather than null.
             return new String[0];
         }
-        String[] ret = new String[getProject().getFlowCount()];
+        Project p = getProject();
+        String[] ret = new String[p.getFlowCount()];
         for (int i = 0; i < ret.length; ++i) {
-            ret[i] = getProject().getFlow(i).getName();
+            ret[i] = p.getFlow(i).getName();
         }
         return ret;
     }
     
     public String getProjectFileName(String project) {
-        return (project.equals(getProject().getName()))
-                    ?getProject().getFilePath()
-                    :null;
+        return isOwnProject(project) ? getProject().getFilePath() : null;
     }
     
     public VariableList getFlowArguments(String project, String flowName) {
-        if (!project.equals(getProject().getName())) {
+        if (!isOwnProject(project)) {
             return null;
         }
         Flow flow = getProject().getFlow(flowName);
@@ -117,15 +124,11 @@
             // Only variables whose access specifier is 1 are returned as flow arguments.
             if (v.getAccessSpecifier() == 1) {
                 Value def = v.getDefaultValue();
-                if (def == null) {
-                    // Without a default, an empty value of the variable's type is used; otherwise
-                    // a new Value is built from the default, so the stored default object itself
-                    // is not put into the list.
-                    def = new Value(v.getType().toValueType());
-                } else {
-                    def = new Value(def);
-                }
-                ret.putValue(v.getName(),def);
+                // Without a default, an empty value of the variable's type is used; with one,
+                // a copy built from the default is used, so the stored default object itself
+                // is not put into the list.
+                ret.putValue(v.getName(),
+                        (def == null) ? new Value(v.getType().toValueType()) : new Value(def));
             }
         }
         return ret;
